The drive buffer can read and write 8, 16 and 32 bit integers and 32 bit floats, but it has no way to handle 8-byte values. Anyone working with 64-bit integers or 64-bit floating point values today has to read two 32-bit halves and assemble them by hand, which is easy to get wrong with respect to byte order. The buffer should offer typed reads and writes for signed 64-bit integers and 64-bit floating point values. They should follow the same little-endian order and the same index and bounds checks as the existing accessors.

The class wraps a direct ByteBuffer set to little-endian order and offers typed get and put pairs for values at a value index. For each width, the accessor first checks valueIndex against 0 to m_valueCount - 1. It then asks getByteIndexChecked for the start byte, passing its own width, and finally calls the matching absolute ByteBuffer method. The supported widths stop at four bytes. There are getInt32, getUInt32 and getFloat32 and their put counterparts, but nothing uses getLong, putLong, getDouble or putDouble.

That is a real gap for a buffer whose job is to carry drive values. The constructor accepts any singleValueSizeInBytes of at least 1, so a buffer built with 8-byte values is perfectly legal. Yet the only way to get such a value out is getInt32 on two neighbouring indices. Because getByteIndexChecked multiplies valueIndex by the accessor width, getInt32(0) and getInt32(1) read bytes 0 to 3 and bytes 4 to 7. The caller must then combine them as low word plus high word shifted by 32, mask the low word against sign extension, and for a floating point value pass the result through Double.longBitsToDouble. Every step there is a chance to swap the halves or forget the mask. Since the buffer already knows its byte order, it should do this itself.

I plan to add getInt64 and putInt64, working on long, and getFloat64 and putFloat64, working on double. Each one mirrors its 32-bit sibling exactly. It runs the same checkIntRange on valueIndex with the same "valueIndex" name, calls getByteIndexChecked with a width of 8, and uses the absolute getLong, putLong, getDouble or putDouble on m_buffer. Those methods honour the order set on the buffer, so values are stored little-endian like everything else, and they leave the buffer position alone.

The names follow the scheme already in the file. The width comes in bits after the type stem, with Int for integers and Float for floating point, so Int64 and Float64 sit next to Int32 and Float32 without surprise. I put the integer pair directly after putInt32 and the floating point pair directly after putFloat32. That way each width family stays together, as the file already groups them.

I leave out an unsigned 64-bit accessor on purpose. The existing unsigned accessors work by widening: getUInt8 returns short, getUInt16 returns int, getUInt32 returns long, each masked so the full unsigned range fits. No Java primitive is wider than long, so a getUInt64 would need BigInteger or would just return the signed long under a misleading name. The signed long already carries all 64 bits unchanged. A caller who needs the unsigned reading can use the standard Long unsigned helpers on it. Keeping this feature to the signed integer and the double avoids a half-honest API.

I also considered a generic method taking a width parameter, or a raw byte-array read for one value. Both would push the byte-order work back onto the caller, which is the very thing this change should remove. Typed accessors are also what every other part of the class offers, so a generic path would stand out as inconsistent.

Bounds behaviour needs no new logic, because getByteIndexChecked already handles any width. It computes byteIndex as valueIndex times valueSize and throws AglInvalidOperationException with "Buffer too short" when byteIndex plus valueSize minus 1 reaches m_bufferSizeInBytes. For a width of 8 this means the last byte of the value, at byteIndex + 7, must lie inside the buffer.

Take a buffer built with an 8-byte value size and two values, so m_bufferSizeInBytes is 16. Today a caller wanting the second value cannot get it through getInt32, because getInt32(2) and getInt32(3) fail the valueIndex range check of 0 to 1. With the new lines, getFloat64(1) checks 1 against the range 0 to 1, computes byteIndex 8, tests 8 + 7 = 15 against 16, passes, and returns the double stored little-endian in bytes 8 to 15. getFloat64(2) fails earlier, in the valueIndex range check, exactly as getFloat32(2) does on a buffer with two values.

Now take a buffer built with 4-byte values and three values, 12 bytes in total. getInt64(0) passes and reads bytes 0 to 7, which span values 0 and 1. getInt64(1) computes byteIndex 8, tests 8 + 7 = 15 against 12 and throws "Buffer too short". This matches how the file already treats a wider accessor on a narrower layout: the comment in getUInt16 points out that on a 4-byte layout index 1 still reads inside value 0. The comment in getByteIndexChecked about accessors multiplying by their own width stays true as written. I am not changing that policy, only extending it to one more width.

One edge case is the int product valueIndex * valueSize. Since valueIndex stays below m_valueCount and the buffer holds singleValueSize times valueCount bytes, the product can only overflow for buffers with a small value size and a huge count. The 32-bit accessors already face the same risk at a width of 4, and the constructor's own product can overflow too, as its comment notes. The new width doubles the multiplier but does not create a new class of problem, so I keep the helper as it is. Nothing else in the class changes: getSingleValueSizeInByte, toArray, the native pointer and the constructor are untouched. The likely caller, which builds the buffer from an operand type size and count and reads getBufferSizeInBytes, compiles and behaves as before. I also extend the class Javadoc so it lists the widths the buffer can be read and written in.

A test should round-trip Long.MIN_VALUE, -1 and Long.MAX_VALUE through putInt64 and getInt64, and a double such as -1.5 along with NaN through putFloat64 and getFloat64. It should check that the bytes are little-endian. For example, putInt64(0, 0x0102030405060708L) should make getUInt8(0) return 8 and getUInt8(7) return 1, and getInt32(0) and getInt32(1) should return the low and high words. Finally it should check that out-of-range indices and too-short layouts raise the same exceptions as the 32-bit accessors.

@@ -5,6 +5,8 @@
 
 /**
  * Little-endian direct buffer holding a fixed number of drive values of equal size.
+ * <p>
+ * Values can be read and written as 8, 16, 32 and 64 bit integers and as 32 and 64 bit floating point numbers.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AglDriveByteBuffer {
@@ -218,6 +220,31 @@
     }
 
     /**
+     * Reads the value from the buffer at the position index as a 64 bit number.
+     *
+     * @param valueIndex Index of the value
+     */
+    public long getInt64(int valueIndex) {
+        ArgChecker.checkIntRange(valueIndex, "valueIndex", 0, m_valueCount - 1);
+
+        int byteIndex = getByteIndexChecked(valueIndex, 8);
+        return m_buffer.getLong(byteIndex);
+    }
+
+    /**
+     * Writes the value as 64 bit number to the given position index in the local buffer.
+     *
+     * @param valueIndex Index of the value
+     * @param value      Value to write
+     */
+    public void putInt64(int valueIndex, long value) {
+        ArgChecker.checkIntRange(valueIndex, "valueIndex", 0, m_valueCount - 1);
+
+        int byteIndex = getByteIndexChecked(valueIndex, 8);
+        m_buffer.putLong(byteIndex, value);
+    }
+
+    /**
      * Reads the value from the buffer at the position index as a 32 bit floating point number.
      *
      * @param valueIndex Index of the value
@@ -240,6 +267,31 @@
 
         int byteIndex = getByteIndexChecked(valueIndex, 4);
         m_buffer.putFloat(byteIndex, value);
+    }
+
+    /**
+     * Reads the value from the buffer at the position index as a 64 bit floating point number.
+     *
+     * @param valueIndex Index of the value
+     */
+    public double getFloat64(int valueIndex) {
+        ArgChecker.checkIntRange(valueIndex, "valueIndex", 0, m_valueCount - 1);
+
+        int byteIndex = getByteIndexChecked(valueIndex, 8);
+        return m_buffer.getDouble(byteIndex);
+    }
+
+    /**
+     * Writes the value as 64 bit floating point number to the given position index in the local buffer.
+     *
+     * @param valueIndex Index of the value
+     * @param value      Value to write
+     */
+    public void putFloat64(int valueIndex, double value) {
+        ArgChecker.checkIntRange(valueIndex, "valueIndex", 0, m_valueCount - 1);
+
+        int byteIndex = getByteIndexChecked(valueIndex, 8);
+        m_buffer.putDouble(byteIndex, value);
     }
 
     /**
